An outline whose last point returns to its first is drawn as if it were an open line. The meeting point gets a start cap and an end cap, both sticking out past the corner and overlapping, while every other corner gets a proper joint. The seam shows, most clearly on thick or translucent strokes.

A line of three or more segments that ends exactly on its first point should be joined there like any inner corner, with no caps. Open lines, and a line that only goes out and straight back to its start, must keep today's mesh.

The mesh is written as the points arrive. On the first segment `addPoint` writes four start cap vertices and two triangles at once, then moves on by two vertices so that the first quad overwrites the third and fourth. `build` then always calls `addCap`, which pushes two more vertices forward along the last segment. Nothing in between compares the last point with the first, so a closed outline always gets both caps.

A square shows the effect. Take a width of 10, which `reset` halves to 5, and the points (0,0), (10,0), (10,10), (0,10), (0,0). The first segment has angle 0, so the start cap vertices at the origin get the normals (-5, 5) and (-5, -5). The last segment runs at -90°, so the end cap extends the line 5 further down from the same point. Both caps cover the area between (-5, -5) and the origin, giving that corner a doubled square block where the other three have a joint.

The code already has the beginnings of an answer. `firstAngle` is recorded on the first segment, and that is the direction a closing joint needs as its outgoing side. `addSegment` also takes an `isDoubleLine` flag whose branch wraps the last index back towards the front of the mesh, although `addPoint` passes false.

That branch can't simply be switched on, though. It computes `(vertexIndex - crossIndex + 4) % 2`, which gives vertex 0 or 1. Those belong to the start cap, while the first quad begins at vertex 2. For the square the joint would start at vertex 24 with `crossIndex` 1, so the wrapped index is 1, the cap vertex with normal (-5, -5), when it should be vertex 3, the right-hand start of the first quad.

So I replace the flag with the two facts a joint really depends on: the angle of the segment it leads into and the first vertex of that segment's quad. Even slots are on the left and odd ones on the right, so the outer start vertex is `nextQuad + 2 - crossIndex`. From `addPoint` the next quad starts at `vertexIndex + 2`, which reproduces the present `vertexIndex - crossIndex + 4`. When closing, the quad starts at 2 and the result is 3 or 2. I name the method `addJoint`, since a joint is what it writes.

The turn logic carries over unchanged apart from where the angle comes from. The difference of two `atan2` results still lies between -2π and 2π, so the existing half-turn checks hold for the closing corner too. For the square the previous angle is -90° and the first is 0, a left turn of 90°. The mean is -45°, a quarter turn back gives -135°, and that points at the outer corner below and left of the origin. The joint occupies vertices 24 and 25, and its second triangle is 25, 24, 3.

The harder part is the start cap, because at the first segment nobody knows yet whether the line will close. Buffering every point and assembling the whole mesh in `build` would answer that, but it throws away a working incremental scheme. I prefer to keep the cap's slots free at the front, two vertices and six indices, and let `build` fill them once the last point is known. The triangles of an open line then stay in the same order, which matters if the stroke is blended.

For an open line the numbers don't move. `addStartCap` uses `firstAngle` in the same expressions that use `segmentAngle` on the first segment now, and writes vertices 0 and 1 and the first six indices. It doesn't write vertices 2 and 3, because the first quad already overwrites them with its own positions, normals and texture coordinates. Three points along +x at width 10 still begin with normals (-5, 5) and (-5, -5).

The array sizes need no change either. The end cap takes two new vertices and six indices, and so does a joint, so the closing joint fits exactly where the end cap would have gone. The reserved front slots stay as `reset` allocates them, all zero, so a closed mesh begins with two triangles made only of vertex 0, which cover no area. Shifting everything down to drop them would renumber every index for no visible gain.

The closing test is exact equality of the first two components. An outline that repeats its starting coordinates passes it, and a tolerance would need a scale this class doesn't have, with the risk of welding a line that merely ends near its start. I also require three segments. A line from A to B and back to A ends on its first point but encloses nothing, so it keeps its two caps.

There is a trap in how points are held. They are kept by reference, and today the first one is needed only until the second arrives. Once `build` reads it again, a caller that alternates between two arrays would have overwritten it. I therefore copy its two coordinates when it arrives. The last point is still read by reference in `build`, as it is now.

State between lines matters as well. `FeatureBuilder` holds a single `ThickStripBuilder` in a field, so the same object is probably reset for one line after another. The copied first point and the segment count must therefore be cleared in `reset`, or a short line could inherit a count from a long one and be taken for a ring.

Some shapes stay imperfect. If the closing point is passed twice in a row, the last segment has no length and `atan2` gives it the angle 0, so the closing joint is bent towards that angle. A repeated point in the middle of a line suffers from the same thing today, and it is a separate matter. A flat line that goes out through an intermediate point and comes back does count as closed, so its start gets a half-turn joint, just as its far end does.

Since the start cap, the segment quad and the end cap all use the same six-index pattern, I put it in one small helper that takes the index position explicitly, because the start cap is written out of sequence. A test should compare the buffers of an open line and of an out-and-back line with today's output, then check the square: first six indices zero, last six being 23, 25, 24, 25, 24, 3, and no vertex with normal (-5, -5) at the origin. Running the square clockwise should end on vertex 2, and an open line built after a ring on the same object should have both caps.

@@ -1,8 +1,9 @@
 /*
  * Builds an indexed triangle mesh along a polyline from a start cap, one quad per segment, a joint
- * wedge at each inner point and an end cap. Every normal offset is multiplied by half the width
- * given to reset. reset must run first to size the arrays and store that half width. addPoint then
- * extends the mesh point by point, and build closes it with the end cap and copies both arrays
+ * wedge at each inner point and an end cap. A polyline that ends on its first point gets a joint
+ * there instead of the two caps. Every normal offset is multiplied by half the width given to
+ * reset. reset must run first to size the arrays and store that half width. addPoint then extends
+ * the mesh point by point, and build adds the caps or the closing joint and copies both arrays
  * into GL buffers. Each vertex takes six floats, and only the first two components of each point
  * are read.
  */
@@ -13,7 +14,8 @@
 /**
  * Builds a triangle mesh along a polyline whose normal offsets are scaled by
  * half of the given width. Each vertex holds a position, a normal offset and a
- * texture coordinate.
+ * texture coordinate. A polyline of three or more segments that ends exactly on
+ * its first point is joined there like at any inner point and has no caps.
  */
 public class ThickStripBuilder extends AbstractMesh {
 	private int pointCount;
@@ -33,6 +35,25 @@
 	private int vertexIndex = 0;
 	private int indexCursor = 0;
 	/**
+	 * Vertices kept free at the front for the start cap; the quad of the first
+	 * segment begins right after them.
+	 */
+	private static final int START_CAP_VERTICES = 2;
+	/**
+	 * Indices kept free at the front for the two triangles of the start cap.
+	 */
+	private static final int START_CAP_INDICES = 6;
+	/**
+	 * Fewest segments that can enclose an area; a line that only goes out and
+	 * back stays open.
+	 */
+	private static final int MIN_CLOSED_SEGMENTS = 3;
+	/**
+	 * Copy of the first point, needed again in build.
+	 */
+	private float[] firstPoint;
+	private int segmentCount = 0;
+	/**
 	 * Floats per vertex: 0-1 position, 2-3 normal offset, 4-5 texture coordinate.
 	 */
 	int stride = 6;
@@ -49,26 +70,52 @@
 		vertices[base + 1] = point[1];
 	}
 
-	private void addSegment(boolean isDoubleLine) {
-		// Joint vertices between the previous and the current segment;
+	/**
+	 * Writes the two triangles of a strip of four vertices.
+	 * 
+	 * @param cursor
+	 *            position of the first of the six indices
+	 * @param firstVertex
+	 *            first of the four consecutive vertices
+	 */
+	private void setQuadIndices(int cursor, int firstVertex) {
+		indices[cursor] = (short) (firstVertex);
+		indices[cursor + 1] = (short) (firstVertex + 1);
+		indices[cursor + 2] = (short) (firstVertex + 2);
+		indices[cursor + 3] = (short) (firstVertex + 1);
+		indices[cursor + 4] = (short) (firstVertex + 2);
+		indices[cursor + 5] = (short) (firstVertex + 3);
+	}
+
+	/**
+	 * Adds the joint at previousPoint, right after the quad of the previous
+	 * segment.
+	 * 
+	 * @param nextAngle
+	 *            angle of the segment that leaves the joint
+	 * @param nextQuad
+	 *            first vertex of the quad of that segment
+	 */
+	private void addJoint(double nextAngle, int nextQuad) {
+		// Joint vertices between the previous and the next segment;
 		// crossIndex selects the texture coordinate and the earlier vertex
 		// the joint is connected to
 		int crossIndex = 1;
-		double currentAngle;
+		final double turn = nextAngle - previousAngle;
 		// Mean angle, turned a quarter away from the turn toward the outer corner. Example:
-		// previous -170°, segment 170° gives 0° - 90° = -90°, the outer corner of that right turn
+		// previous -170°, next 170° gives 0° - 90° = -90°, the outer corner of that right turn
 		// across the ±180° wrap.
-		currentAngle = previousAngle + (segmentAngle - previousAngle) / 2;
-		// The difference lies in [-2π, 2π]. π or more is really a right turn and below -π a left
+		double currentAngle = previousAngle + turn / 2;
+		// The turn lies in [-2π, 2π]. π or more is really a right turn and below -π a left
 		// one, so crossIndex is 1 for left turns and 2 otherwise, each picking the outer side.
-		if (segmentAngle - previousAngle > 0) {
+		if (turn > 0) {
 			currentAngle += -Math.PI / 2;
-			if (!(segmentAngle - previousAngle < Math.PI)) {
+			if (!(turn < Math.PI)) {
 				crossIndex = 2;
 			}
 		} else {
 			currentAngle += Math.PI / 2;
-			if (!(segmentAngle - previousAngle < -Math.PI)) {
+			if (!(turn < -Math.PI)) {
 				crossIndex = 2;
 			}
 		}
@@ -94,14 +141,10 @@
 		indexCursor += 3;
 		indices[indexCursor] = (short) (vertexIndex + 1);
 		indices[indexCursor + 1] = (short) vertexIndex;
-		if (isDoubleLine) {
-			indices[indexCursor + 2] = (short) ((vertexIndex - crossIndex + 4) % 2);
-		} else {
-			// addPoint passes false. The first triangle began at the previous quad's outer end
-			// vertex (vertexIndex - 1 or - 2). This one ends at the outer start vertex (+3 or +2)
-			// of the quad written next.
-			indices[indexCursor + 2] = (short) (vertexIndex - crossIndex + 4);
-		}
+		// The first triangle began at the previous quad's outer end vertex (vertexIndex - 1 or
+		// - 2). This one ends at the outer start vertex (+1 or +0) of the next quad, which is the
+		// first quad of the mesh when the joint closes the line.
+		indices[indexCursor + 2] = (short) (nextQuad + 2 - crossIndex);
 		indexCursor += 3;
 		vertexIndex += 2;
 	}
@@ -112,7 +155,39 @@
 		vertices[base + 5] = texCoords[1];
 	}
 
-	private void addCap() {
+	/**
+	 * Tells whether the points added so far end exactly on the first one and
+	 * have enough segments to form an outline.
+	 */
+	private boolean isClosed() {
+		return segmentCount >= MIN_CLOSED_SEGMENTS
+				&& previousPoint[0] == firstPoint[0]
+				&& previousPoint[1] == firstPoint[1];
+	}
+
+	/**
+	 * Fills the slots kept free at the front of both arrays. The cap shares the
+	 * start vertices of the first quad, which addPoint has written already.
+	 */
+	private void addStartCap() {
+		// For a first segment along +x with half width 5, the cap normals are (-5, 5) and
+		// (-5, -5).
+		final float directionX = (float) (width * Math.cos(firstAngle
+				+ Math.PI / 2));
+		final float directionY = (float) (width * Math.sin(firstAngle
+				+ Math.PI / 2));
+		final float aroundX = (float) (width * Math.cos(firstAngle + Math.PI));
+		final float aroundY = (float) (width * Math.sin(firstAngle + Math.PI));
+		setPosition(0, firstPoint);
+		setPosition(1, firstPoint);
+		setNormal(0, aroundX + directionX, aroundY + directionY);
+		setNormal(1, aroundX - directionX, aroundY - directionY);
+		setTexCoord(0, UV_CAP_BOTTOM[0]);
+		setTexCoord(1, UV_CAP_BOTTOM[1]);
+		setQuadIndices(0, 0);
+	}
+
+	private void addEndCap() {
 		// Decide the direction
 		final float directionX = (float) (width * Math.cos(previousAngle));
 		final float directionY = (float) (width * Math.sin(previousAngle));
@@ -130,22 +205,23 @@
 		setTexCoord(vertexIndex + 2, UV_CAP_TOP[2]);
 		setTexCoord(vertexIndex + 3, UV_CAP_TOP[3]);
 
-		indices[indexCursor] = (short) (vertexIndex);
-		indices[indexCursor + 1] = (short) (vertexIndex + 1);
-		indices[indexCursor + 2] = (short) (vertexIndex + 2);
-		indexCursor += 3;
-		indices[indexCursor] = (short) (vertexIndex + 1);
-		indices[indexCursor + 1] = (short) (vertexIndex + 2);
-		indices[indexCursor + 2] = (short) (vertexIndex + 3);
-		indexCursor += 3;
+		setQuadIndices(indexCursor, vertexIndex);
+		indexCursor += 6;
 		vertexIndex += 4;
 	}
 
 	@Override
 	public void build() {
-		// Each call appends a cap and the arrays hold room for only one, so build runs once, after
-		// at least two addPoint calls.
-		addCap();
+		// Each call appends an end cap or a closing joint and the arrays hold room for only one of
+		// them, so build runs once, after at least two addPoint calls.
+		if (isClosed()) {
+			// The joint leads back into the first quad. The indices kept for the start cap stay
+			// zero, which makes two empty triangles.
+			addJoint(firstAngle, START_CAP_VERTICES);
+		} else {
+			addStartCap();
+			addEndCap();
+		}
 		indexBuffer = GlUtil.toShortBuffer(indices);
 		vertexBuffer = GlUtil.toFloatBuffer(vertices);
 	}
@@ -156,7 +232,8 @@
 		this.pointCount = pointCount;
 
 		// 6n - 4 vertices: 2 for the start cap, 4 per segment quad, 2 per joint, 2 for the end
-		// cap; 14 for three points.
+		// cap; 14 for three points. A closed line leaves the start cap's 2 unused and puts its
+		// closing joint in the place of the end cap.
 		final int vertexCount = (this.pointCount * 6 - 8 + 4);
 		// Halved here, so a width of 10 offsets each side of a segment by 5.
 		this.width = width / 2;
@@ -166,9 +243,11 @@
 		// these arrays, and vertex numbers above 32767 overflow a short index.
 		vertices = new float[vertexCount * stride];
 		indices = new short[indexCount];
-		// NaN means no segment has been added yet, so addPoint writes the start cap rather than a
-		// joint.
+		// NaN means no segment has been added yet, so addPoint leaves room for the start cap
+		// rather than writing a joint.
 		previousAngle = Double.NaN;
+		firstPoint = null;
+		segmentCount = 0;
 		endPoint = null;
 		previousPoint = null;
 		indexCursor = 0;
@@ -179,11 +258,13 @@
 
 	@Override
 	public void addPoint(float[] point) {
-		// Points are kept by reference, not copied; the last one is read again in build.
+		// Points are kept by reference; the last one is read again in build. Only the first is
+		// copied as well, since build needs it long after the caller may have reused its array.
 		if (previousPoint == null) {
 			// In case that there exists no starting point.
 			// instantiate it as the start point.
 			previousPoint = point;
+			firstPoint = new float[] { point[0], point[1] };
 		} else {
 			// When the end point exists
 			endPoint = point;
@@ -191,56 +272,23 @@
 					endPoint[0] - previousPoint[0]);
 
 			if (!Double.isNaN(previousAngle)) {
-				addSegment(false);
+				// The quad written below starts right after the two joint vertices
+				addJoint(segmentAngle, vertexIndex + 2);
 			} else {
 				// In case that previous angle is not available
 				// the first angle will be assigned as the segment
-				// angle
+				// angle. Whether a start cap is needed is known only
+				// in build, so its slots are skipped here
 				firstAngle = segmentAngle;
+				vertexIndex = START_CAP_VERTICES;
+				indexCursor = START_CAP_INDICES;
 			}
+			segmentCount++;
 			// Decide the direction
 			final float directionX = (float) (width * Math.cos(segmentAngle
 					+ Math.PI / 2));
 			final float directionY = (float) (width * Math.sin(segmentAngle
 					+ Math.PI / 2));
-
-			// When the previous angle is not available, the start cap is
-			// added
-			if (Double.isNaN(previousAngle)) {
-				// For a segment along +x with half width 5, the start cap normals are (-5, 5),
-				// (-5, -5), (0, 5) and (0, -5).
-				final float aroundX = (float) (width * Math.cos(segmentAngle
-						+ Math.PI));
-				final float aroundY = (float) (width * Math.sin(segmentAngle
-						+ Math.PI));
-				setPosition(vertexIndex, previousPoint);
-				setPosition(vertexIndex + 1, previousPoint);
-				setPosition(vertexIndex + 2, previousPoint);
-				setPosition(vertexIndex + 3, previousPoint);
-				setNormal(vertexIndex, aroundX + directionX, aroundY
-						+ directionY);
-				setNormal(vertexIndex + 1, aroundX - directionX, aroundY
-						- directionY);
-				setNormal(vertexIndex + 2, directionX, directionY);
-				setNormal(vertexIndex + 3, -directionX, -directionY);
-				setTexCoord(vertexIndex, UV_CAP_BOTTOM[0]);
-				setTexCoord(vertexIndex + 1, UV_CAP_BOTTOM[1]);
-				setTexCoord(vertexIndex + 2, UV_CAP_BOTTOM[2]);
-				setTexCoord(vertexIndex + 3, UV_CAP_BOTTOM[3]);
-
-				// Form the rectangular
-				indices[indexCursor] = (short) (vertexIndex);
-				indices[indexCursor + 1] = (short) (vertexIndex + 1);
-				indices[indexCursor + 2] = (short) (vertexIndex + 2);
-				indexCursor += 3;
-				indices[indexCursor] = (short) (vertexIndex + 1);
-				indices[indexCursor + 1] = (short) (vertexIndex + 2);
-				indices[indexCursor + 2] = (short) (vertexIndex + 3);
-				indexCursor += 3;
-				// Advancing by 2 lets the quad overwrite vertices 2 and 3 with the same positions
-				// and normals, replacing only their texture coordinates.
-				vertexIndex += 2;
-			}
 
 			// Even slots are offset left of the segment and odd slots right; +2 and +3 sit on the
 			// end point.
@@ -258,14 +306,8 @@
 			setTexCoord(vertexIndex + 3, UV_ARROW_HEAD[3]);
 
 			// Form the rectangular
-			indices[indexCursor] = (short) (vertexIndex);
-			indices[indexCursor + 1] = (short) (vertexIndex + 1);
-			indices[indexCursor + 2] = (short) (vertexIndex + 2);
-			indexCursor += 3;
-			indices[indexCursor] = (short) (vertexIndex + 1);
-			indices[indexCursor + 1] = (short) (vertexIndex + 2);
-			indices[indexCursor + 2] = (short) (vertexIndex + 3);
-			indexCursor += 3;
+			setQuadIndices(indexCursor, vertexIndex);
+			indexCursor += 6;
 			vertexIndex += 4;
 			previousPoint = endPoint;
 			// previous angle will be instantiated as segment angle
